A triangle's name is always drawn starting three pixels left of the apex axis, whatever its width. Single narrow letters look roughly centred, but wider names lean to the right and can run past the triangle's edges. The label should be centred horizontally under the apex.

Today `paint` draws the name with `g2d.drawString(name, x+15-3, y+15+9)`. The fixed `-3` probably assumes a glyph about six pixels wide, such as a single "O" or "D", so that its middle lands on the axis through the apex at `x+15`. Anything wider only grows to the right. The left edge stays at `x+12` while the text extends towards and past the right side, whose base corner is at `x+30`. The triangle is only 30 wide, so a name of a few characters leaves the shape visibly.

The fix is to measure the string with the current font and shift it left by half its width. `Graphics2D` already gives the font metrics in use, so `getFontMetrics().stringWidth(name)` is enough. No font guess or per-character constant is needed. I could tune the `-3` offset or cut names to one character, but both only move the problem. Cutting names would also change what users see for names they already gave. Measuring works for any font the caller's graphics context uses, including the temporary triangle the diagram paints while placing a new one.

The baseline stays at `y+15+9`, so the label stays in the lower half of the triangle, and the comment about the drawing position is reworded to say the name is centred rather than drawn from `x+12`. A null name already makes `drawString` throw, and `stringWidth` throws the same way, so behaviour there does not change. Integer division rounds odd widths down, which puts the text at most half a pixel right of centre. That is fine. The class needs one new import, `java.awt.FontMetrics`. Nothing stored changes, since `createXML` still writes the same attributes.

Here are two examples. A label measuring 6 pixels goes from `x+12` to `x+15-3 = x+12`, so it is unchanged. A label measuring 14 pixels starts at `x+12` and ends at `x+26` today. With the change it starts at `x+8` and ends at `x+22`, centred on `x+15`. A test could paint into a `BufferedImage` and check that the label's pixel extents are symmetric about `x+15`.

@@ -6,6 +6,7 @@
  * point in the same upper or lower region into a Connection added through ErObject.addConnection.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -197,8 +198,11 @@
 	g2d.drawPolygon(poly);
 	
 
-	// The name is drawn from (x+12, y+24), inside the lower half of the triangle.
-	g2d.drawString(name, x+15-3, y+15+9);
+	// The name is centred on the vertical line through the apex (x+15), with its baseline at
+	// y+24, inside the lower half of the triangle.
+	FontMetrics fm=g2d.getFontMetrics();
+	int nameWidth=fm.stringWidth(name);
+	g2d.drawString(name, x+15-nameWidth/2, y+15+9);
 
 	// Code for lighting up connections that will be made.
 	if (lightUp != -1) {
